The Client_Hello packet count on HTTPS business-flow events is read off the wire as an unsigned 64-bit value but kept in a signed long. Counts above Long.MAX_VALUE arrive as negative numbers. Adding counts together during merging can also wrap past the top into a negative. Averaging over zero or a negative sample size is not guarded either. A negative count then loses in max, skews isLess and never trips the flow limit. The count should never go negative: oversized values should saturate at the largest representable count, and an invalid averaging size should leave it untouched.

The helloPps field is a plain signed long. The parsers fill it with setHelloPps(stream.readUnsignedLong()), so the source is an unsigned 64-bit counter. Any counter value with the top bit set lands in the field as a negative number, and setHelloPps stores whatever it gets. merge then adds the two counts with a bare this.helloPps+event.getHelloPps(). average hands helloPps and size to devideUp without checking size.

Every consumer of the field assumes a non-negative count. max keeps the larger of the two signed values and isLess compares them with <. isFlowOverMax checks helloPps>CommonUtil.getAticFlowMaxNum(). The field also goes straight into the XML attribute and the syslog line.

Take a counter read as 2^63+5. Today that is stored as -9223372036854775803. Merging it into a max event with a count of 10 keeps 10, so the biggest burst disappears. isFlowOverMax says false, even though this is the largest count the device can report. Merging two large but valid counts has the same kind of problem: Long.MAX_VALUE-1 plus 5 wraps to Long.MIN_VALUE+3, and a flow that should be flagged turns into a huge negative number in the report.

I want the field to hold an invariant: never negative, and saturating at Long.MAX_VALUE. The setter is the single point every write passes through. merge and average call it, getFlowCopyEvent reaches it through merge, and the parsers call it directly. So I enforce the invariant there. A negative argument is stored as Long.MAX_VALUE, not as 0. Zero would make the largest counts look like idle traffic. Saturating keeps max, isLess and the limit check ordering these counts as "bigger than anything else". Under the new setter, the 2^63+5 example is stored as Long.MAX_VALUE. It wins max and makes isFlowOverMax return true, assuming the configured limit is below Long.MAX_VALUE, which is probably always the case.

The clamp alone does not repair merge. By the time a wrapped sum reaches the setter it is negative, and it would saturate correctly only by accident. So merge gets a small private saturating add. Because both operands already satisfy the invariant, testing a>Long.MAX_VALUE-b cannot itself overflow, and the helper returns Long.MAX_VALUE when the true sum would exceed it. The Long.MAX_VALUE-1 plus 5 case now gives Long.MAX_VALUE. Math.addExact would throw instead, which is wrong for a statistics merge. The merge doc comment gets a sentence about saturation, and a short note on the field states the invariant.

For average, size 0 probably reaches a division by zero inside devideUp, and a negative size probably yields a negative count. I guard only this class's field: when size<=0, helloPps stays as it is. I still call super.average(size) first, exactly as now. Whether the superclass copes with such sizes is its own concern and still has to be checked. Changing when the superclass is called would alter behaviour for fields this class does not own.

Caller-visible changes are limited to the edge cases. The parsers that pass a value read as unsigned now get Long.MAX_VALUE stored instead of a negative number whenever the top bit is set. The repository that writes getHelloPps() then writes that saturated value. Every non-negative value behaves exactly as before. The merge cast stays as it is, because its comment already documents that requirement.

A test should pin down four things. setHelloPps(-1) and setHelloPps(Long.MIN_VALUE) both read back Long.MAX_VALUE. Merging Long.MAX_VALUE-1 with 5 gives Long.MAX_VALUE, while merging 3 with 4 still gives 7. average(0) and average(-2) leave helloPps unchanged, provided the superclass tolerates those sizes. An event holding a saturated count reports isFlowOverMax() as true and wins max against any ordinary count.

@@ -20,6 +20,7 @@
 	private static final String TYPE = "TYPE";
 	private static final String TYPE_VALUE = "HTTPS";
 	//Client_Hello包数
+	//never negative; oversized values saturate at Long.MAX_VALUE
 	private long helloPps = 0;
 	
 	public HttpsBizFlowEvent(EventIdentifier identifer){
@@ -28,6 +29,10 @@
 	
 	public void average(int size){
 		super.average(size);
+		if(size<=0){
+			//no valid sample count: keep the count instead of dividing by it
+			return;
+		}
 		this.setHelloPps(devideUp(this.helloPps,size));
 	}
 	
@@ -37,12 +42,23 @@
 	
 	/**
 	 * The event must be an HttpsBizFlowEvent, since the cast is unchecked. The superclass fields
-	 * are merged before helloPps is added.
+	 * are merged before helloPps is added. The sum saturates at Long.MAX_VALUE instead of wrapping
+	 * to a negative count.
 	 */
 	protected void merge(Event e){
 		HttpsBizFlowEvent event = (HttpsBizFlowEvent)e;
 		super.merge(event);
-		this.setHelloPps(this.helloPps+event.getHelloPps());
+		this.setHelloPps(addHelloPps(this.helloPps,event.getHelloPps()));
+	}
+
+	/**
+	 * Adds two non-negative counts, capping the result at Long.MAX_VALUE.
+	 */
+	private static long addHelloPps(long a, long b){
+		if(a>Long.MAX_VALUE-b){
+			return Long.MAX_VALUE;
+		}
+		return a+b;
 	}
 
 
@@ -70,7 +86,15 @@
 		return false;
 	}
 	
+	/**
+	 * A negative value is an unsigned 64-bit counter above Long.MAX_VALUE read into a signed long,
+	 * so it is stored as Long.MAX_VALUE to keep max, isLess and the flow limit check meaningful.
+	 */
 	public void setHelloPps(long helloPps) {
+		if(helloPps<0){
+			this.helloPps = Long.MAX_VALUE;
+			return;
+		}
 		this.helloPps = helloPps;
 	}
 
